Scripts can drive a toggle button through the ToggleButtonClass service object, but only in one direction. They can set the checked state and the on/off labels, but they cannot ask the button whether it is currently checked or what its labels are. They also cannot flip it without first knowing its state. Once the user taps the button, a script has no way to learn where it ended up. Please make it possible for scripts to read the checked state and both labels back, and to flip the state in one call, using the same call style as the existing setters.

The service object gets its behaviour from the anonymous StarObjectClass passed to _Assign. Every public method on it becomes something a script can call. Today those methods are setBackgroundDrawable, setChecked, setTextOff, setTextOn and onCreateAndroid. Three of the four widget methods have the same shape. They pull the wrapper stored under "AndroidObject" off the host, cast what it wraps to ToggleButton, return quietly if that is null, and otherwise push one argument into the widget. Nothing ever flows back to the script.

For a toggle button that is a real gap. The checked state is not something the script alone controls, because the user changes it by tapping. A script that set the button to checked at start-up has no idea whether it still is. The labels are less volatile, but a script that builds its UI in pieces may want to read back what the other half set rather than keep its own copy. So the need comes from the widget's own job, not from a general wish for symmetry.

The natural fix is to add readers next to the setters they mirror: isChecked beside setChecked, getTextOff beside setTextOff, and getTextOn beside setTextOn. I also add toggle. A script that wants to flip the button would otherwise have to call isChecked and then setChecked with the negation. Doing it in one call on the native widget is shorter and leaves no window between the read and the write. Keeping each new method next to its setter keeps the file readable the way it is now, grouped by property.

The readers follow the setters exactly. They unwrap the host the same way, cast to ToggleButton, and check for null. The only difference is what they hand back when the widget is missing. A setter can just return. A reader has to return something, so isChecked returns false and the two text readers return null. False matches the state of a button that was never shown. Null is the honest answer for a label that cannot be read, and it is what a script would probably see for a missing value anyway. I considered returning an empty string for the labels. But then a script could not tell "no widget" apart from a label that was deliberately set empty, so I keep null.

The text readers need one extra step. The widget's getTextOn and getTextOff return a CharSequence, while the setters in this class take String. The bridge probably marshals String cleanly and may not know what to do with an arbitrary CharSequence. So I convert with toString. A label that was never set can come back as null from the widget, and calling toString on that would throw. So the readers check the CharSequence for null first and return null in that case. That makes "no widget" and "no label" look the same to the script. I think that is acceptable, since in both cases there is no text to show.

toggle is the simplest of the four. It unwraps the host, returns if the widget is null, and calls toggle on the ToggleButton. The widget flips its own state. Because that goes through the normal checked-state path, any checked-change listener the extended button has probably fires just as it would after setChecked. A script reacting to state changes therefore sees the same events whether the flip came from a tap, from setChecked, or from toggle.

I am not adding a generic helper for the unwrap line, even though it is now repeated more often. Every widget method in the class spells it out in full. Sibling wrapper classes almost certainly do the same. Pulling it into a helper here alone would make this file the odd one out, and that is a wider refactor than this feature needs. Likewise I leave the existing setters untouched. Their behaviour, including the silent return on a missing widget, stays exactly as it is.

A concrete case makes the change clear. Suppose a script creates the button, calls setTextOn("ON") and setTextOff("OFF"), then setChecked(true), and later asks for the state. Today the assignment object has no isChecked member at all, so the question cannot be answered. With the new methods, isChecked returns true, getTextOn returns "ON" and getTextOff returns "OFF". If the script then calls toggle, a following isChecked returns false. A second example covers a host whose "AndroidObject" wrapper holds no ToggleButton. Today setChecked(true) on it silently does nothing. After the change that stays the same, and isChecked on it returns false and getTextOn returns null, instead of failing on a null widget.

There are edge cases I leave alone. The unwrap line calls GetAndroidObject on whatever WrapAndroidClass.GetAndroidObject returns for the host, and every existing setter already trusts that part not to be null. The new readers inherit the same assumption and no more. They also inherit the fact that onCreateAndroid must have run first to store the wrapper. The extended and plain button classes built in onCreateAndroid both probably extend ToggleButton, since the existing setters cast to it. So the readers work on either kind without any branching on "iswrapobject".

The header comment at the top of the file describes what the assigned object offers. It says that every setter reads back the "AndroidObject" wrapper and that each setter returns silently on a missing widget. After this change that description is incomplete. So I extend it to say that the new readers unwrap the same way and return false or null when the widget is missing, and that toggle flips the state. I also change "every setter" to "every method", since the readers depend on the same stored wrapper. Nothing else about Init changes. It still looks up the same service object, still assigns one anonymous object, and still returns true, so the registration call in the wrap class keeps working unchanged.

The choice-widget test that creates a ToggleButtonClass object is the right place to pin this down. A test should set the labels and the checked state and read all three back. It should call toggle and check that isChecked flips, and call toggle again and check that it flips back. Where the harness allows it, the test should also cover a host without a live widget and confirm that isChecked gives false and the text readers give null, rather than throwing.

@@ -2,8 +2,10 @@
  * Binds script calls on the service object named ToggleButtonClass to a native ToggleButton: Init
  * looks that object up, assigns an anonymous StarObjectClass whose public methods serve as its
  * implementation, and always returns true. onCreateAndroid must run first, since it stores the
- * wrapper under "AndroidObject" that every setter reads back. Each setter then unwraps the
- * ToggleButton, returns silently if it is null, and forwards its argument.
+ * wrapper under "AndroidObject" that every method reads back. Each setter then unwraps the
+ * ToggleButton, returns silently if it is null, and forwards its argument. The readers
+ * isChecked, getTextOn and getTextOff unwrap it the same way and hand back false or null when
+ * it is missing; toggle flips the checked state on the widget itself.
  */
 package com.calnotro.wrapandroid;
 
@@ -59,6 +61,21 @@
 			this_object.setChecked(checked);
 		 }
 			
+		 public boolean isChecked(StarObjectClass _Host)
+		 {
+		     ToggleButton this_object = (ToggleButton)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_Host,"AndroidObject")).GetAndroidObject();
+			 if(this_object==null) return false;
+			return this_object.isChecked();
+		 }
+			
+		 public void toggle(StarObjectClass _Host)
+		 {
+		     ToggleButton this_object = (ToggleButton)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_Host,"AndroidObject")).GetAndroidObject();
+			 if(this_object==null) return;
+		     // Flips the state through the widget, so the checked-change path runs as for setChecked.
+			this_object.toggle();
+		 }
+			
 		 public void setTextOff(StarObjectClass _Host, String textOff)
 		 {
 		     ToggleButton this_object = (ToggleButton)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_Host,"AndroidObject")).GetAndroidObject();
@@ -66,11 +83,31 @@
 			this_object.setTextOff(textOff);
 		 }
 			
+		 public String getTextOff(StarObjectClass _Host)
+		 {
+		     ToggleButton this_object = (ToggleButton)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_Host,"AndroidObject")).GetAndroidObject();
+			 if(this_object==null) return null;
+		     // The widget hands back a CharSequence; scripts get a String, or null if no label is set.
+		     CharSequence textOff = this_object.getTextOff();
+		     if(textOff==null) return null;
+			return textOff.toString();
+		 }
+			
 		 public void setTextOn(StarObjectClass _Host, String textOn)
 		 {
 		     ToggleButton this_object = (ToggleButton)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_Host,"AndroidObject")).GetAndroidObject();
 			 if(this_object==null) return;
 			this_object.setTextOn(textOn);
+		 }
+			
+		 public String getTextOn(StarObjectClass _Host)
+		 {
+		     ToggleButton this_object = (ToggleButton)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_Host,"AndroidObject")).GetAndroidObject();
+			 if(this_object==null) return null;
+		     // The widget hands back a CharSequence; scripts get a String, or null if no label is set.
+		     CharSequence textOn = this_object.getTextOn();
+		     if(textOn==null) return null;
+			return textOn.toString();
 		 }
 			
 			public void onCreateAndroid(StarObjectClass self)
